The card picker loses the cashier's choice whenever its list is rendered again, even when the chosen card is still on offer, so a plain refresh forces a second tap. The screen also has no way to choose a card by name, or to clear one without disabling the picker.

Keep the chosen card across a new list when that list still has a card of that name, without calling the listener. If it is gone, report the unselect as today. Let the screen select a card by name and clear the selection; selecting must be refused while the picker is disabled.

The selection lives in two places: the adapter holds a row index and `cardType` holds the name of the chosen card. The index only means something for the list it was taken from, while the name means the same thing in every list. `renderListCardType` ignores that difference. It replaces the models, pushes the new images, and then calls `unSelectPaymentCreditCard` in every case, with a comment that says old positions no longer match the new models. That is true of positions, but it is not a reason to forget the card.

For the person at the till this means any re-render undoes a choice. `PaymentFragment` calls `renderListCardType` with its card types and also acts as the listener, so it receives `onUnselectCard` even when the list it has just passed in contains the same card. Whether a refresh happens often while a card is chosen depends on code I still have to check, but the picker should not make it costly.

Take a list named Debit, Credit, Voucher with row 1 selected, so `cardType` is "Credit". Now Voucher, Debit, Credit is rendered. Under the present lines the index goes to -1, row 1 is notified, the listener hears `onUnselectCard` and `cardType` becomes null. With the new code the lookup first tries row 1, finds Debit, scans the list and finds Credit at row 2. The index becomes 2, `cardType` stays "Credit", and the listener hears nothing, because the choice it knows about has not changed.

The second case is a list where the card is gone. With the same selection and a new list holding only Debit, the present code calls `notifyItemChanged(1)` although the new list only has row 0. The new code finds no Credit, stores -1 before the full `notifyDataSetChanged`, and then reports the unselect. The outcome for the listener is the same as now, and the notification for a row that does not exist goes away.

I read the selected index at the top of `renderListCardType`, before `setData` runs. The present code reads it afterwards, which relies on the adapter leaving the index alone when it gets new data. It probably does, but with the index read first the method no longer depends on it. Setting the new index before `notifyDataSetChanged` also means one full rebind draws the right state, so no extra row notification is needed.

Matching by name is the natural key, since the name is what `onSelectCard` reports and what `cardType` stores. Matching by image would tie the choice to how the card is drawn, and matching by model identity would fail as soon as the caller builds new model objects. Comparing with the stored `cardType`, and not with the old model list, also works when a caller changes its own list in place and passes it again, because the class keeps the reference it is given.

Names might not be unique. If two rows share a name and the second is chosen, a plain first match would make the selection jump to the first on the next refresh. `findPosition` therefore takes a preferred position and accepts it when it is within the list and carries the name; only otherwise does it scan from the start. `Objects.equals` covers a model whose name is null without a special branch.

The other gap is that a selection can only come from a tap, and clearing needs a tap on the selected row, a new list or `disable()`. Once the lookup by name exists, `selectCard` is a small step. It goes through the same `selectPosition` as a tap, so the adapter, the stored name and the listener still move together. Asking for the card that is already selected leaves it selected and does not call the listener again; it must not toggle, since a caller that names a card wants it chosen. It scrolls to the row as well, because without a tap the row may be out of view.

`selectCard` returns a boolean so that the caller learns whether the request took effect. An unknown name gives false and leaves the selection alone. While the picker is disabled it also gives false, since `disable()` promises that no card stays chosen while clicks are blocked. I considered remembering the request and applying it on the next render or `enable()`, but then a card could become chosen long after anyone asked for it, so I leave that out. Before the first render the model list is empty instead of null, so an early call simply finds nothing.

For clearing I turn `unSelectPaymentCreditCard` into the public `clearSelection`. It is private today, so no caller depends on the old name, and its behaviour is already the right one: nothing happens without a selection, otherwise the row is rebound and the listener is told. The listener part moves into `reportUnselected`, because the render path needs the report but not the single-row rebind.

There is one trap in making selection callable from code. `onUnselectCard` runs before `cardType` is set to null, deliberately, so that the old name can still be read inside it. A listener that called `selectCard` from there would get its new name wiped straight after the callback, leaving a highlighted row with no name. During `disable()` it would also leave a card chosen in a blocked picker. I refuse selection during that callback with a small flag and say so on the `Listener` interface. Moving the null assignment ahead of the callback would be simpler, but it would change what an existing listener reads.

Both selecting and clearing go through `moveSelection`, which also settles a small flaw in the click path. On the very first tap the old index is -1, and the present code passes it to `notifyItemChanged` anyway. The new helper notifies a row only when its position is not negative. With row 1 selected and a tap on row 3, it still stores 3 and then rebinds 3 and 1 in that order, so the example in the comment stays true.

Existing callers keep compiling: `renderListCardType`, `enable`, `disable` and the two listener methods keep their signatures, and `disable()` still clears first and blocks afterwards. The one difference they can notice is the missing `onUnselectCard` when the card survives a render. If the fragment or its presenter resets its own payment state on every render and counts on that callback, it would have to be checked against this; nothing in the picker can tell.

Tests should pin the two renders above, including that the kept case makes no listener call and that the dropped case still lets the old name be read inside `onUnselectCard`. I would add duplicate names with the second row chosen, a first tap that never notifies row -1, and `selectCard` for a known name, an unknown name, the already selected name, a disabled picker and a call from within `onUnselectCard`. The overridable `createAdapter` gives such tests a place to put a recording adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives a card picker: it fills a PaymentCardAdapter with the image of each CardTypeViewModel and
  * keeps the models in the same order, so a row position finds its model. It toggles a single
- * selection on clicks, and each change updates the adapter, the stored card name and the Listener
- * together. Clicks are ignored until enable() is called, and disable() clears any selection first.
+ * selection on clicks or through selectCard(), and each change updates the adapter, the stored card
+ * name and the Listener together. A new list keeps the selected card if it still has one of that
+ * name. Nothing can be selected until enable() is called, and disable() clears any selection first.
  */
 package ch.klara.pos.screens.transaction.payment.cash.viewwraper;
 
@@ -20,10 +21,14 @@
 import ch.klara.pos.common.utils.ViewUtils;
 import ch.klara.pos.screens.transaction.CardTypeViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class PaymentCardListView {
+
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.recyclerView_payment_card)
     RecyclerView recyclerViewPaymentCard;
@@ -32,14 +37,19 @@
     ImageView ivGiftCard;
 
     private PaymentCardAdapter adapter;
-    private List<CardTypeViewModel> cardTypeViewModels;
+    private List<CardTypeViewModel> cardTypeViewModels = Collections.emptyList();
 
     private Context context;
 
     /**
-     * False until enable() runs, so row clicks are ignored at first.
+     * False until enable() runs, so row clicks and selectCard() are ignored at first.
      */
     private boolean isEnable;
+
+    /**
+     * True while onUnselectCard runs; cardType is cleared right after it.
+     */
+    private boolean isReportingUnselect;
 
     private String cardType;
 
@@ -82,47 +92,98 @@
     }
 
     public void renderListCardType(List<CardTypeViewModel> models) {
+        int previousIndex = adapter.getSelectedIndex();
         this.cardTypeViewModels = models;
         List<String> paymentMethodResDrawables = models.stream()
                 .map(CardTypeViewModel::getImage)
                 .collect(Collectors.toList());
         adapter.setData(paymentMethodResDrawables);
+        // Old positions no longer match the new models, so the card is looked up by its name.
+        int newIndex = previousIndex >= 0
+                ? findPosition(cardType, previousIndex) : NO_SELECTION;
+        adapter.setSelectedIndex(newIndex);
         adapter.notifyDataSetChanged();
-        // A new list drops any previous selection, since old positions no longer match the new
-        // models.
-        unSelectPaymentCreditCard();
-    }
-
-    private void unSelectPaymentCreditCard() {
-        int selectedIndex = adapter.getSelectedIndex();
-        if (selectedIndex >= 0) {
-            adapter.setSelectedIndex(-1);
-            adapter.notifyItemChanged(selectedIndex);
-            // The listener is called before cardType is cleared, so getCardType() still returns
-            // the old name inside onUnselectCard; a listener must be set by the time a card is
-            // selected.
-            listener.onUnselectCard();
-            cardType = null;
-        }
+        if (previousIndex >= 0 && newIndex < 0) {
+            reportUnselected();
+        }
+    }
+
+    public void clearSelection() {
+        if (hasSelected()) {
+            moveSelection(NO_SELECTION);
+            reportUnselected();
+        }
+    }
+
+    private void reportUnselected() {
+        // The listener is called before cardType is cleared, so getCardType() still returns
+        // the old name inside onUnselectCard; a listener must be set by the time a card is
+        // selected.
+        isReportingUnselect = true;
+        listener.onUnselectCard();
+        isReportingUnselect = false;
+        cardType = null;
     }
 
     private void onMethodClick(String data, int position) {
-        int selectedIndex = adapter.getSelectedIndex();
         // Example: with row 1 selected, a click on row 3 selects it, rebinds rows 3 and 1 and
         // reports the name of model 3; a second click on row 3 clears the selection.
-        if (position == selectedIndex) {
-            unSelectPaymentCreditCard();
+        if (position == adapter.getSelectedIndex()) {
+            clearSelection();
         } else {
-            adapter.setSelectedIndex(position);
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        moveSelection(position);
+        cardType = cardTypeViewModels.get(position).getName();
+        listener.onSelectCard(cardType);
+    }
+
+    private void moveSelection(int position) {
+        int previousIndex = adapter.getSelectedIndex();
+        adapter.setSelectedIndex(position);
+        if (position >= 0) {
             adapter.notifyItemChanged(position);
-            adapter.notifyItemChanged(selectedIndex);
-            cardType = cardTypeViewModels.get(position).getName();
-            listener.onSelectCard(cardType);
+        }
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex);
         }
     }
 
     public boolean hasSelected() {
         return adapter.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Selects the card with this name and scrolls to it; a card already selected stays so. Returns
+     * false and changes nothing while disabled, inside onUnselectCard or for an unknown name.
+     */
+    public boolean selectCard(String name) {
+        int position = findPosition(name, adapter.getSelectedIndex());
+        if (!isEnable || isReportingUnselect || position < 0) {
+            return false;
+        }
+        recyclerViewPaymentCard.scrollToPosition(position);
+        if (position != adapter.getSelectedIndex()) {
+            selectPosition(position);
+        }
+        return true;
+    }
+
+    private int findPosition(String name, int preferredPosition) {
+        // The preferred row wins, so the selection does not jump between cards of the same name.
+        if (preferredPosition >= 0 && preferredPosition < cardTypeViewModels.size()
+                && Objects.equals(cardTypeViewModels.get(preferredPosition).getName(), name)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < cardTypeViewModels.size(); i++) {
+            if (Objects.equals(cardTypeViewModels.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void enable() {
@@ -132,7 +193,7 @@
 
     public void disable() {
         // Clears the selection first, so no card stays chosen while clicks are blocked.
-        unSelectPaymentCreditCard();
+        clearSelection();
         isEnable = false;
         recyclerViewPaymentCard.setEnabled(false);
     }
@@ -148,6 +209,9 @@
     public interface Listener {
         void onSelectCard(String cardType);
 
+        /**
+         * Not called when a new list still has the selected card. selectCard() is refused in here.
+         */
         void onUnselectCard();
     }
 }
